The password reset form can be filled in from the soft keyboard but not finished from it. Nothing in the screen's own code responds to the keyboard's action key, so the user has to dismiss the keyboard and find the submit button.

Let the action key step from the phone number to the SMS code and on to the new password. From the password it should submit, exactly as tapping the button does. If the form is not ready, it should take the user to the first entry still needing attention. A hardware Enter key should behave the same way.

The form has three values that decide whether it can be submitted: the phone number, the SMS code and the new password. checkFormState reads all three, folds them into a local enable flag and hands that flag to setSubmitEnabled. The only outcome is a button that is on or off. Nothing in that method reacts to the keyboard, and the binding code around the focus task does not either, so the action key gets at most the platform's default handling.

That default is weak for this screen. On a single-line field, Android's own handling of Next searches for a neighbouring focusable view, and its handling of Done only closes the keyboard. Where Next lands therefore depends on the layout, which probably also contains the image code field and several icons. Done never submits. A user who has just typed the password must close the keyboard and then look for the button.

I want a fixed chain instead: Next on the phone goes to the SMS code, Next on the SMS code goes to the password, and Done on the password tries to submit. These are exactly the fields that checkFormState requires. I leave the image code field out of the chain, because it belongs to requesting the SMS and not to submitting the form, and its action key should stay as it is.

The interesting case is Done on an unfinished form. The enable flag cannot help there, because it records that something is missing but not what. The information exists for a moment inside checkFormState and is then folded into one Boolean. If Done did nothing, the user would be left guessing, so I want the check to report the field that fails.

That leads to firstIncompleteField, which returns the phone field, the SMS code field or the password field, in that order, or null when all three pass. checkFormState then becomes a single call that compares the result with null. I prefer this to a second copy of the conditions in the keyboard code, since two copies could drift apart until Done and the button disagree about what a complete form is.

The rewritten check has to keep its meaning. Today the phone must satisfy PhoneValidator.isPhoneNumber, the code fails when it is empty or shorter than 6, and the password must have at least 6 characters. The separate empty test adds nothing, because an empty code is already shorter than 6. Two comparisons of length() against 6, after the same phone check, give the same answer for every input. The handling of the send button outside a countdown stays as it is.

Take a phone that the validator accepts, the code "12345" and the password "abcdef". At present enable starts as true, becomes false because 5 is less than 6, and stays false, so the submit button is disabled and Done does not lead anywhere useful. With the new check, firstIncompleteField returns the SMS code field. The button is disabled just as before, but Done now moves the focus to the field that lacks a digit.

Now make the code "123456" and keep the other two values. The present lines leave enable true and the button enabled, yet the user still has to tap it. With the new lines firstIncompleteField returns null, so the button is enabled in the same way, and Done closes the keyboard and submits.

For the submission itself I could call trySubmit directly, or even resetPassword. The button's click listener, however, has an early return with a warning before it reaches trySubmit, and a direct call would skip that. Going through performClick on the submit button gives the keyboard and the tap one path. It also keeps the enabled check that trySubmit makes, which matters because performClick itself does not look at whether a view is enabled.

Setting the key's label needs some care. The imeOptions value holds both the action and a set of flags, and the layout may have set some of those flags. Overwriting the whole value would drop them silently, so I clear only the bits under IME_MASK_ACTION and then put in the wanted action. The password field's inputType may be switched to show or hide the text, but imeOptions is a separate property, so the Done label should survive that.

A hardware Enter key arrives differently. The platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run the action twice. Acting on the press would move the focus early, and the release would then reach the next field, where the default handling can advance again. So I consume the press and act on the release.

One edge case is a phone field that the host has locked. If its number is invalid, firstIncompleteField returns that field, but a disabled view cannot take focus, so requestFocus returns false and the cursor stays in the password field. That is acceptable, since the button is disabled for the same form and the user has no way to correct the number. If the password is the short field, the focus also stays where it is and the keyboard remains open for more typing.

For existing users of the fragment nothing changes in the interface. LoginActivity creates it with the empty constructor and installs a ResetListener, and PasswordChangeListener implements onPasswordReset; both keep compiling, because every new function is private. The keyboard route ends in the same click, so a successful reset should reach those listeners as it does now. The call that installs the actions sits just before the delayed focus task, and the two do not depend on each other.

A test should first pin the shared rule: a valid phone with "12345" and "abcdef" leaves submit disabled, and Done puts the focus on the SMS code field. With "123456" the same form should enable submit, and Done should trigger exactly one reset. I would also send an Enter press and release to the phone field and check that the focus lands on the SMS code and not on the password. Finally, an invalid phone together with a short code should send the focus to the phone, which fixes the order.

@@ -6,7 +6,9 @@
  * "ResetPasswordFragment". Tapping the send button first calls loadImageCode. Its response either
  * shows an image captcha to fill in, or clicks the button again so that sendVerifyCode posts
  * buildCaptchaParams. Each text change reruns checkFormState, which enables or disables both
- * buttons, and a successful reset is passed on to a host ResetListener.
+ * buttons, and a successful reset is passed on to a host ResetListener. The keyboard's action key
+ * steps from the phone to the SMS code to the password, where it submits the form or goes back to
+ * the first field that is not complete.
  */
 package app.login
 
@@ -15,9 +17,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -225,18 +229,30 @@
             if (!countingDown) {
                 setVerifyButtonEnabled(PhoneValidator.isPhoneNumber(phone))
             }
-            var enable = PhoneValidator.isPhoneNumber(phone)
-
-            val verifyCode = requireView().findViewById<LimitEditText>(
-                    ViewIds.fragment_register_edit_verify_code
-            ).text.toString()
-            enable = !(verifyCode.isEmpty() || verifyCode.length < 6) && enable
-
-            val password = requireView().findViewById<LimitEditText>(
-                    ViewIds.fragment_reset_password_edit_password
-            ).text.toString()
-            enable = password.length >= 6 && enable
-            setSubmitEnabled(enable)
+            // The keyboard's Done key uses the same check, so it always agrees with the button.
+            setSubmitEnabled(firstIncompleteField() == null)
+        }
+    }
+
+    /**
+     * Returns the first field, in the order phone, SMS code, password, that still keeps the form
+     * from being submitted, or null when all three are complete.
+     */
+    private fun firstIncompleteField(): LimitEditText? {
+        val phoneField = requireView().findViewById<LimitEditText>(
+                ViewIds.fragment_register_edit_phone_number
+        )
+        val verifyCodeField = requireView().findViewById<LimitEditText>(
+                ViewIds.fragment_register_edit_verify_code
+        )
+        val passwordField = requireView().findViewById<LimitEditText>(
+                ViewIds.fragment_reset_password_edit_password
+        )
+        return when {
+            !PhoneValidator.isPhoneNumber(phoneField.text.toString()) -> phoneField
+            verifyCodeField.length() < 6 -> verifyCodeField
+            passwordField.length() < 6 -> passwordField
+            else -> null
         }
     }
 
@@ -409,7 +425,8 @@
                 ToastManager.showWarningMessage("")
                 return@setOnClickListener
             }
-            // trySubmit still checks the enabled state that checkFormState set.
+            // trySubmit still checks the enabled state that checkFormState set. The keyboard's
+            // Done key arrives here too, through performClick.
             trySubmit()
         }
         //页面根布局Layout, 隐藏键盘
@@ -485,6 +502,8 @@
                     )
                 }
             }
+        //键盘动作键：下一项、完成
+        bindKeyboardActions()
         //键盘聚焦体验优化
         try {
             // After 300 ms the keyboard is closed and focus goes to the SMS code field if a phone
@@ -512,6 +531,61 @@
         } catch (e: Exception) {
             // Any exception thrown while posting the focus task is logged rather than passed on.
             Logger2.error()
+        }
+    }
+
+    /**
+     * Gives the phone and SMS code fields a Next key and the password field a Done key. The image
+     * code field is left alone, because it belongs to requesting the SMS and not to submitting.
+     */
+    private fun bindKeyboardActions() {
+        val phoneField = requireView().findViewById<LimitEditText>(
+                ViewIds.fragment_register_edit_phone_number
+        )
+        val verifyCodeField = requireView().findViewById<LimitEditText>(
+                ViewIds.fragment_register_edit_verify_code
+        )
+        val passwordField = requireView().findViewById<LimitEditText>(
+                ViewIds.fragment_reset_password_edit_password
+        )
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            verifyCodeField.requestFocus()
+        }
+        setKeyboardAction(verifyCodeField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            val incompleteField = firstIncompleteField()
+            if (incompleteField == null) {
+                KeyboardUtil.dismissInputMethod(passwordField)
+                requireView().findViewById<ColorfulTextView>(
+                        ViewIds.fragment_reset_password_tv_submit
+                ).performClick()
+            } else {
+                incompleteField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when that key, or a
+     * hardware Enter key, is used.
+     */
+    private fun setKeyboardAction(field: LimitEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports both press and release. The press is only consumed, because moving the
+            // focus then would let the release advance the next field as well.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
         }
     }
 
